A voice clip in the live list can only be started or stopped for good. Someone interrupted halfway through a long entry has to listen again from the beginning, and there is no way to skip ahead or go back a little. The media manager should offer `pause()`, `resume()` and `seekTo(int)` in milliseconds, plus `isPause()` to tell whether a clip is on hold. These must also work while the clip is still loading. A paused clip still counts as playing for `isPlay()`, and existing callers must see no difference.

The manager knows two situations for a clip: it is going, or it is gone. `isPlay` is documented as true from `playSound` until `release` or the end of the clip, and nothing lies in between. The player starts as soon as it is prepared, and the only way to silence it early is `release`, which frees the player and sets `mediaPlayer` to null. The position goes with the player, so carrying on from where the listener stopped is impossible.

Take a clip of 75000 ms that is interrupted at 42000 ms. Today the interruption has to be a `release`, and the next attempt prepares a fresh player whose `onPrepared` simply calls `mp.start()`, so playback begins at 0 and 42 seconds are heard twice. With a real pause the same player stays alive at 42000 ms, `resume` calls `start` on it, and the next progress report is at about 42000 ms rather than 0.

I consider remembering the position in `release` and seeking there on the next `playSound`. That would change what `release` means to the code that already calls it: the video screen and the row delegates check `isPlay`, call `release`, and then put the full duration back on the button. They want a clean stop. It would also mean opening the url again for every short interruption. Keeping the prepared player is cheaper and leaves `release` alone.

The next question is what `isPlay` says while a clip is on hold. Since those callers release only when `isPlay` is true, a paused clip that reported false would survive a video starting or a row being rebound, with its button left in the wrong state. So `isPlay` stays true during a pause, its field comment says so, and `isPause` is a separate query. For a caller that never pauses, neither value differs from today.

Loading needs its own care. `MediaPlayer` refuses `pause`, `start` and `seekTo` before it is prepared, and preparation here ends in an asynchronous callback. If `pause` were ignored during loading, the clip would burst into sound a moment later, precisely when the user asked for silence. I therefore track whether the player is prepared. Before that point `pause` only records the wish, and `onPrepared` starts the player only if no pause is in force. A `resume` that comes before preparation clears the wish, and the clip starts as usual.

Seeking during loading follows the same idea. The requested position is kept in `startPosition` and applied in `onPrepared` through `seekTo` itself, which by then sees a prepared player. That way an early request and a late one pass through the same limits. A value of 0 means nothing was asked for, which matches the present behaviour of starting at the beginning.

As for limits, a negative position becomes 0, and a position past the end becomes the duration when the player knows it. `getDuration` gives -1 when no duration is available, so the upper limit applies only to a positive duration. For the 75000 ms clip, `seekTo(90000)` goes to 75000 and `seekTo(-500)` goes to 0. Without a clip in play, all three controls do nothing, which suits a control bar that may be tapped just after the clip ends.

Progress reports deserve as much thought as sound. The timer fires at once and then every 1000 ms. Leaving it running through a pause would repeat the same elapsed time every second for no benefit, so `pause` cancels it and `resume` starts it again. Because the initial delay is 0, the label is refreshed immediately on resuming. A tick that is already under way when `pause` is called may still arrive, but it carries a true position, so I accept it.

A seek while paused is the awkward case. With the timer stopped, the listener would keep showing the old time until playback continues. I want one report for the new position, and I want it on the timer thread, because the class comment promises that thread to the listener. So when the player signals that the seek is complete, the timer starts again, and the task cancels itself after its first run if the clip is paused. With the clip held at 42000 ms, `seekTo(60000)` produces a single report at about 60000 and then silence until `resume`.

I hang this on the seek completion callback rather than on the `seekTo` call, since seeking is asynchronous and a reading taken right after the request is not something I want to rely on. When the clip is running, the same callback restarts the ticks, so the label jumps at once instead of waiting for the next second. The callback checks `isPlay` first, so that a seek close to the end cannot bring the timer back after the completion callback has stopped it.

The new state must not leak from one clip to the next. `release` clears the paused flag, the prepared flag and the stored start position together with `isPlay`. The completion callback clears the paused flag too, because `MediaPlayer` also reports completion after an error when no error listener handles it, and that can happen to a clip on hold. After that, `isPause` is true only while `isPlay` is true, which lets `resume` test the one flag.

On threads, the player callbacks and the controls most likely all run on the main thread, so `isPrepared` and `startPosition` can be plain fields. The timer task reads `isPause` from its own thread, and I make that one volatile. The task cancels only itself, not the shared timer, so a `resume` arriving at the same moment can set up a new timer without being undone.

One narrow gap remains: if the player fails internally and a control is called before its callback is delivered, `MediaPlayer` may throw `IllegalStateException`. I would rather not swallow that here, because pretending a pause succeeded would leave the flags and the player disagreeing, and the window is only as long as one queued message.

Tests should pin down the order of events more than the arithmetic. Pausing before preparation must give no `start` until `resume`, and seeking before preparation must reach the player once it is ready. Pausing must keep `isPlay` true and stop the reports, and a seek while paused must give one report. `release` on a paused clip must leave both `isPlay` and `isPause` false, and a later `playSound` must start on its own from 0. A plain play without any of the new calls should behave exactly as it does now.

@@ -12,17 +12,30 @@
 /**
  * 图文直播语音播放: plays one audio entry at a time for the live list. It remembers the entry and
  * the button of the clip, so a row being rebound or a video starting can stop it and reset that
- * button. While the clip plays, the OnProgressListener gets the elapsed time once a second, on a
- * timer thread.
+ * button. The clip can also be paused, resumed and moved to another position. While it plays, the
+ * OnProgressListener gets the elapsed time once a second; while it is paused, only once after a
+ * seek. Both come on a timer thread.
  */
 public class MediaListManager {
 
     private static MediaListManager instance;
     private MediaPlayer mediaPlayer;
     /**
-     * True from playSound until release or the end of the clip.
+     * True from playSound until release or the end of the clip, also while the clip is paused.
      */
     private boolean isPlay;
+    /**
+     * True once the player of the clip is ready to start, pause and seek.
+     */
+    private boolean isPrepared;
+    /**
+     * True from pause until resume, release or the end of the clip; the timer thread reads it.
+     */
+    private volatile boolean isPause;
+    /**
+     * Position in ms asked for while the clip was still loading, 0 for the beginning.
+     */
+    private int startPosition;
     private ScoopButton textView;
     private TeleTextLiveBean contentBean;
     private OnProgressListener onProgressListener;
@@ -46,14 +59,29 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                startTimer();
+                isPrepared = true;
+                if (startPosition > 0) {
+                    seekTo(startPosition);
+                }
+                if (!isPause) {
+                    mp.start();
+                    startTimer();
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (isPlay) {
+                    startTimer();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlay = false;
+                isPause = false;
                 cancelTimer();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
@@ -83,6 +111,10 @@
                         // released between the check and the call
                     }
                 }
+                if (isPause) {
+                    // a paused clip stands still, one report after a seek is enough
+                    cancel();
+                }
             }
         }, 0, 1000);
     }
@@ -111,6 +143,9 @@
     public void release() {
         cancelTimer();
         isPlay = false;
+        isPause = false;
+        isPrepared = false;
+        startPosition = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -122,6 +157,60 @@
         }
     }
 
+    /**
+     * Holds the clip at its position. A clip that is still loading stays silent when it is ready,
+     * until resume is called. Does nothing when no clip is playing.
+     */
+    public void pause() {
+        if (!isPlay || isPause) {
+            return;
+        }
+        isPause = true;
+        if (isPrepared) {
+            cancelTimer();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Goes on with a paused clip from where it is held. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (!isPause) {
+            return;
+        }
+        isPause = false;
+        if (isPrepared) {
+            mediaPlayer.start();
+            startTimer();
+        }
+    }
+
+    /**
+     * Moves the clip to a position in ms, kept between the beginning and the end; a paused clip
+     * stays paused. For a clip that is still loading the position is applied when it is ready.
+     * Does nothing when no clip is playing.
+     */
+    public void seekTo(int position) {
+        if (!isPlay) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (!isPrepared) {
+            startPosition = target;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    public boolean isPause() {
+        return isPause;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
